The share card draws its cover, brand banner, QR code and logo with rounded corners, but the rounding depends on the resolution of each source image. A large cover gets almost square corners, a small one gets very round corners, and a differently proportioned one gets lopsided corners. The cover also changes every time the view redraws, so its corner edges keep fading. The corners should follow the 375dp design at any image size, with the radius scaled like the offsets, and repeated draws should look identical. `originalImage` should stay the bitmap that was supplied.

The cause is the order of two operations. `onDraw` first rounds the source bitmap with `getRoundedCornerBitmap`, and only then stretches the result into its destination rectangle with `drawBitmap`. The radius is therefore applied in source pixels, and the stretch that follows multiplies it by whatever ratio lies between the source and the box. The dp value at the call site only holds when the source happens to have the size of the box.

Take a 1080 px wide canvas at density 3, so `scale` is 0.96. The cover box runs from 57 to 1023 horizontally and from 57 to 541 vertically, which is 966 by 484 px. The 8dp radius is 24 px. A 1932 by 968 source is halved on the way to the canvas, so the visible radius is 12 px. A 483 by 242 source is doubled, so the visible radius is 48 px. A 966 by 968 source keeps its width but loses half its height, so each corner becomes an ellipse 24 px wide and 12 px high.

The cover has a second problem, because the rounded copy is assigned back to `originalImage`. The next pass rounds a bitmap that is already rounded. An anti-aliased corner pixel with coverage 0.5 has alpha 0.5 after the first draw, 0.25 after the second and 0.125 after the third. The saved image is also produced by a draw, so its corner edges would depend on how often the view has been drawn before. A draw pass should not modify its own input.

I want to apply the rounding in canvas coordinates instead. A private helper, `drawRoundedBitmap`, takes the canvas, the bitmap, the destination `Rect` and a radius. It builds a `BitmapShader`, gives it a local matrix that maps the full bitmap onto the destination with `Matrix.ScaleToFit.FILL`, and draws a round rect over that destination. The stretch then affects only the image content, while the radius is a canvas length. All three example covers above get the same circular corner of 24 × 0.96 = 23.04 px.

The obvious smaller step is to keep the two stages and convert the radius into source pixels before rounding. That needs separate horizontal and vertical radii, because the box does not preserve the aspect ratio, and the anti-aliased edge would still be resampled afterwards. It would also keep allocating a full-size ARGB_8888 copy of every image on every draw. Drawing straight into the box avoids both, and it leaves no rounded copy that anyone could be tempted to store back in `originalImage`.

The same order of operations is used for the brand banner, the QR code and the logo, so all four go through the helper. The banner and the cover currently pass 8dp without `scale`, while the QR code and the logo already pass 3dp times `scale`. Once the radius is measured on the canvas, it belongs with the box offsets, which are all scaled, so I use 8dp times `scale` for the first two. The destination rectangles stay as they are, and the images keep filling them with the same stretch.

The generated QR code is the mildest case. In the same example it is 161 px square and lands in a box 162 px wide and 161 px high, so its rounding barely moves. The fallback QR image and the logo have sizes that do not follow from the box, and they gain more. I leave the bitmap filtering flag of the paint at its default, as the plain `Paint()` does today, because smoothing the QR modules is a separate decision.

`getRoundedCornerBitmap` is public, so I keep its signature and its result: a new bitmap of the source's size, rounded in source pixels. It can delegate to the helper with a destination equal to the bitmap bounds, where the matrix is the identity, so there is only one piece of shader code for rounded corners. Its comment about `onDraw` scaling the result would no longer be true, and neither would the description of `originalImage` being replaced on each pass, so both need new wording.

One consequence concerns ownership. Today the view holds its own rounded copy after the first draw, whereas from now on it keeps reading the supplied bitmap. A caller that recycles the cover after handing it over would break on the next redraw or export. That is probably not done, but it still has to be checked where the cover is loaded.

A test should draw the view with a set `column` and solid-coloured covers of 1932 by 968, 483 by 242 and 966 by 968, and check that the transparent corner area, which shows the white background, has the same shape each time. It should also export twice in a row, compare the two bitmaps pixel by pixel, and assert that `originalImage` is still the same instance that was passed in. A direct check of `getRoundedCornerBitmap` should confirm that the output keeps the source dimensions and has transparent corners.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -50,8 +51,8 @@
      */
     var canvasHeight: Float = 0F
     /**
-     * onDraw dereferences this with !! whenever column is set, and replaces it with a rounded copy
-     * on every pass.
+     * The cover as it was supplied. onDraw dereferences this with !! whenever column is set, but
+     * only reads it; the corners are rounded while drawing.
      */
     var originalImage: Bitmap? = null
     var avatarBitmap: Bitmap? = null
@@ -109,9 +110,6 @@
             // Example: a 1080 px canvas at density 3 gives 375dp = 1125 px, so scale is 0.96 and a
             // 20dp margin becomes 57 px after toInt.
             var topDistance = 0f
-            //圆角！
-            originalImage = getRoundedCornerBitmap(originalImage!!, ScreenUtil.dp2px(context, 8f).toFloat())
-            val srcRect = Rect(0, 0, originalImage!!.width, originalImage!!.height)
             // The whole source is stretched into a box inset 20dp at the sides and spanning 20dp
             // to 188dp from the top, whatever its aspect ratio.
             val dstRect = Rect(
@@ -120,7 +118,8 @@
                 canvas.width - (ScreenUtil.dp2px(context, 20f) * scale).toInt(), // 右边
                 (ScreenUtil.dp2px(context, 188f) * scale).toInt()  // 下边
             )
-            canvas.drawBitmap(originalImage!!, srcRect, dstRect, Paint())
+            //圆角！
+            drawRoundedBitmap(canvas, originalImage!!, dstRect, ScreenUtil.dp2px(context, 8f) * scale)
 
             //2.标题
             val titlePaint = Paint().apply {
@@ -259,13 +258,10 @@
             )
 
             //7.品牌名
-            var bitmap = BitmapFactory.decodeResource(
+            val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.img_brand
             )
-            //圆角！
-            bitmap = getRoundedCornerBitmap(bitmap, ScreenUtil.dp2px(context, 8f).toFloat())
-            val brandSrcRect = Rect(0, 0, bitmap.width, bitmap.height)
             // The banner spans the full inner width, is 86dp tall and starts 82dp below
             // topDistance.
             val brandDstRect = Rect(
@@ -274,7 +270,8 @@
                 canvas.width - (ScreenUtil.dp2px(context, 20f) * scale).toInt(), // 右边
                 topDistance.toInt() + (ScreenUtil.dp2px(context, 82f) * scale).toInt() + (ScreenUtil.dp2px(context, 86f) * scale).toInt()  // 下边
             )
-            canvas.drawBitmap(bitmap, brandSrcRect, brandDstRect, Paint())
+            //圆角！
+            drawRoundedBitmap(canvas, bitmap, brandDstRect, ScreenUtil.dp2px(context, 8f) * scale)
 
             //8.二维码
             var qrBitmap = column.shareurl?.let { generateQRCodeBitmap(it, (ScreenUtil.dp2px(context, 56f) * scale).toInt(), (ScreenUtil.dp2px(context, 56f) * scale).toInt()) }
@@ -287,9 +284,6 @@
                 )
             }
             qrBitmap?.let { qrBitmap ->
-                //圆角！
-                val qrBitmap = getRoundedCornerBitmap(qrBitmap, ScreenUtil.dp2px(context, 3f) * scale)
-                val qrSrcRect = Rect(0, 0, qrBitmap.width, qrBitmap.height)
                 // 283 + 56 + 36 = 375, so the box is 56dp×scale square and matches the size the
                 // code was generated at.
                 val qrDstRect = Rect(
@@ -300,16 +294,14 @@
                         context, 56f
                     ) * scale).toInt() // 下边
                 )
-                canvas.drawBitmap(qrBitmap, qrSrcRect, qrDstRect, Paint())
+                //圆角！
+                drawRoundedBitmap(canvas, qrBitmap, qrDstRect, ScreenUtil.dp2px(context, 3f) * scale)
             }
             //9.移到二维码中间
-            var qrLogoBitmap = BitmapFactory.decodeResource(
+            val qrLogoBitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.icon_qr_logo
             )!!
-            //圆角！
-            qrLogoBitmap = getRoundedCornerBitmap(qrLogoBitmap, ScreenUtil.dp2px(context, 3f) * scale)
-            val qrLogoSrcRect = Rect(0, 0, qrLogoBitmap.width, qrLogoBitmap.height)
             // Left 306 and right 375 − 59 = 316 give a 10dp box centred at 311dp, which is the QR
             // centre (283 + 28). Top 120 and bottom 116 + 14 = 130 centre it at 97 + 28 dp below
             // topDistance.
@@ -319,7 +311,8 @@
                 canvas.width - (ScreenUtil.dp2px(context, 59f) * scale).toInt(), // 右边
                 topDistance.toInt() + (ScreenUtil.dp2px(context, 116f) * scale).toInt() + (ScreenUtil.dp2px(context, 14f) * scale).toInt()  // 下边
             )
-            canvas.drawBitmap(qrLogoBitmap, qrLogoSrcRect, qrLogoDstRect, Paint())
+            //圆角！
+            drawRoundedBitmap(canvas, qrLogoBitmap, qrLogoDstRect, ScreenUtil.dp2px(context, 3f) * scale)
 
             //10.裁剪绘制区域并记录画布高度
             val clipLeft = 0
@@ -458,20 +451,32 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        // The corner radius is in the source bitmap's pixels, so the visible rounding changes when
-        // onDraw scales the result into a larger or smaller box.
+        // The corner radius is in the source bitmap's pixels, so scaling the result afterwards
+        // scales the rounding too. Use drawRoundedBitmap to draw into a box of another size.
         val roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(roundedBitmap)
+        // The source is mapped 1:1, and the clipped corners are left transparent.
+        drawRoundedBitmap(Canvas(roundedBitmap), bitmap, Rect(0, 0, width, height), cornerRadius)
+
+        return roundedBitmap
+    }
+
+    /**
+     * 将整张图拉伸绘制到目标区域，圆角半径以画布像素为单位，与原图尺寸无关
+     */
+    private fun drawRoundedBitmap(canvas: Canvas, bitmap: Bitmap, dstRect: Rect, cornerRadius: Float) {
+        val src = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val dst = RectF(dstRect)
+        // Only the image content is stretched by this matrix; the round rect itself is not.
+        val shaderMatrix = Matrix().apply {
+            setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+        }
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(shaderMatrix)
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The shader maps the source 1:1, and the clipped corners are left transparent.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-        return roundedBitmap
+            shader = bitmapShader
+        }
+        canvas.drawRoundRect(dst, cornerRadius, cornerRadius, paint)
     }
 
 }
